The loopback dialog can wait for results forever. While each result response reports "not ready", the controller keeps the controls disabled and fetches again every 3 seconds with no upper limit. If sending a scheduled result fetch throws, the error is only logged. No further fetch is scheduled, the controls stay disabled and the fetch timer is never cancelled.

The wait for loopback results should always end. After a bounded number of consecutive not-ready responses, or when a scheduled fetch cannot be sent, the dialog should stop waiting, stop its progress indication and give the controls back to the user. Closing the dialog should also end any pending result fetch.

Today the result flow runs like this. A start response with command id 31 and status OK schedules a result fetch after DELAY_9. A matching config response with id 30 schedules one after DELAY_3. Every result response with id 32 is passed to the model. When `isResultsNotReadyData()` is true, the controller disables the components again and calls `scheduleFetchLBResults(DELAY_3)`. Nothing counts these repetitions. The comment over that branch says polling stops only when results arrive or the scheduler is cancelled. A device that never reports ready therefore keeps the dialog polling every 3 seconds with its controls disabled, for as long as it stays open.

The timer task has a second dead end. It calls `getLoopBackSessionResults()`, and only on success does it call `releaseTimer(timer)`. If the send throws, the catch block just logs. No response will come back, so `update` never schedules the next fetch, and the controls stay disabled. The `Timer` was created with `new Timer()`, so it is not a daemon timer. It is never cancelled and still sits in `scheduleFetchTimer`. Only a later `cancelScheduler()` would release it.

I want a bound on consecutive not-ready responses. A new `private int notReadyPollCount` field and a `MAX_NOT_READY_POLLS` constant of 20 sit next to `DELAY_9` and `DELAY_3`. At the 3-second interval, 20 repeats cap the extra wait at about a minute after the first result response. A count fits the existing flow better than a wall-clock deadline, because the branch already runs exactly once per not-ready response. I also don't need to track when the sequence started.

The counter follows the same rule as the timer field and is touched only in synchronized methods. `registerNotReadyPoll()` increments it and returns whether another fetch may be scheduled. `resetResultPolling()` sets it back to zero. Responses come in on the processor's thread and the timer task runs on its own thread, so keeping the counter under the same lock as `scheduleFetchTimer` avoids a second locking scheme.

The reset points matter. Resetting inside `cancelScheduler()` looks tempting, since every "stop" path already goes through it. It would be wrong, though, because `scheduleFetchLBResults` calls `cancelScheduler()` on every reschedule and would clear the count each round. So the reset happens wherever a new poll sequence begins or an old one ends:
- before `scheduleFetchLBResults(DELAY_9)` in case 31;
- before `scheduleFetchLBResults(DELAY_3)` in case 30;
- in case 32 when the model no longer reports not-ready;
- in `launchUI` right after its `cancelScheduler()`;
- in `handleCommandFailed` next to its `cancelScheduler()`;
- in the close-button path.

In case 32 the not-ready branch becomes a choice. If `registerNotReadyPoll()` returns true, the old behaviour stays: disable the components and schedule after DELAY_3. Otherwise the controller logs that results never became ready, using the existing `EMLogger.logError` style, and abandons the wait. I rewrite the comment over that branch, since its claim that polling stops only on ready results or cancellation would become false.

Abandoning is a small private method, `abandonResultPolling()`. It cancels any pending timer, resets the count, calls `stopFetchingResults()` so the UI timer and progress started by `startProcess` stop, calls `ethOAMLoopBackUI.revertStatus()`, and finally calls `updateComponentStatus(true)`. The last call is the inverse of the `updateComponentStatus(false)` made when polling started. `revertStatus()` probably restores the session display the same way it does for a failed command, but I don't want the re-enabling to depend on that.

I considered reusing `handleCommandFailed()` for the give-up path, since it already cancels and reverts. It does not fit. It calls `stopQ1Operation(serviceLayerController)`, which is aimed at a failed command. In the timeout case the last command succeeded and returned a valid not-ready answer. It also never stops the UI progress, so the progress indication would keep running after the wait was abandoned.

For the failed send, the catch block in the timer task now also ends the wait, but only if this timer is still the pending one. A newer schedule may have replaced it in the meantime, because a response can arrive and reschedule before the old task finishes. Abandoning in that case would kill a healthy poll. So `releaseTimer` changes from `void` to `boolean` and reports whether the field still held this timer when it cleared it. The catch calls `releaseTimer(timer)` and abandons only on true. The success path keeps calling `releaseTimer(timer)` and ignores the result, so its behaviour and the comment there stay correct. `releaseTimer` is private, so changing its return type affects no other class. Either way the failed timer is now cancelled, which lets its thread end.

The close button is the last place. The default constructor adds the controller as a close listener, so `notifyClosed()` cancels the scheduler. The constructor that takes an existing view and model does not, and `ServiceLayerController` creates the controller with the default constructor only. With the second constructor, the Close action stops the UI progress and closes the dialog, but a pending fetch timer still fires and keeps polling. The handler now calls `cancelScheduler()` and `resetResultPolling()` before `stopFetchingResults()`. Calling `cancelScheduler()` twice is harmless, because it does nothing when no timer is pending. I update the comment above those lines and the class header to describe the bound and the synchronized counter.

An example with a device that never reports ready. Under the present lines, responses 1, 2, …, 21, … each schedule another fetch 3 seconds later, indefinitely. Under the new lines, responses 1 through 20 get counts 1 to 20. Since 20 ≤ 20, each still schedules. Response 21 takes the count to 21, which is greater than 20, so it cancels, stops the progress, reverts and re-enables the controls. A device that reports ready on the 5th response behaves exactly as today, and its ready response resets the count to 0. The next Start and OK status then gets a full budget of 20 again.

A second example: a scheduled fetch whose send throws. Today the exception is logged, the timer thread stays alive and the components stay disabled until the user closes or relaunches the dialog. Under the new lines the exception is still logged the same way. `releaseTimer` finds the field holding this timer, clears it and returns true, and the dialog returns to its idle state. If a newer timer had already replaced it, `releaseTimer` returns false and the newer poll continues untouched.

A test should drive `update` with the last command id fixed at 32 and a model that always reports not-ready. It should check that exactly 20 further fetches are scheduled and that the 21st response re-enables the components without scheduling. It should also check that one ready response in between resets the budget, that an exception from the processor during a scheduled fetch leaves no pending timer and re-enables the UI, and that Close on a controller built with the view-and-model constructor leaves no timer pending.

@@ -3,8 +3,10 @@
  * EthernetOAMLoopBackModel and sends Q1 commands through the TRSSendResponseProcessor singleton,
  * with the repository's ETHERNET_OAM controller as the target. Responses arrive in update, which
  * branches on the last executed command id (30, 31 or 32) and may schedule a later result fetch.
- * The single fetch Timer field is read and written only inside synchronized methods. Closing the
- * dialog, a failed command or a new launch cancels any pending timer.
+ * Result polling is bounded: after MAX_NOT_READY_POLLS consecutive not-ready responses, or when a
+ * scheduled fetch cannot be sent, polling is abandoned and the dialog controls are handed back.
+ * The single fetch Timer field and the poll counter are read and written only inside synchronized
+ * methods. Closing the dialog, a failed command or a new launch cancels any pending timer.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.controller;
 
@@ -59,6 +61,11 @@
 	 */
 	private static final int DELAY_9 = 9;
 	private static final int DELAY_3 = 3;
+	/**
+	 * Upper bound on consecutive not-ready result responses that lead to another fetch. With the
+	 * DELAY_3 interval this caps the extra wait for results at about 20 * 3 = 60 seconds.
+	 */
+	private static final int MAX_NOT_READY_POLLS = 20;
 	private EthernetOAMLoopBackUI ethOAMLoopBackUI;
 	private EthernetOAMLoopBackModel ethOAMLoopBackModel;
 	/**
@@ -71,6 +78,11 @@
 	 * Holds at most one pending fetch timer.
 	 */
 	private Timer scheduleFetchTimer;
+	/**
+	 * Number of not-ready result responses seen since polling last started. It is reset whenever
+	 * a new poll sequence begins, results arrive or polling is abandoned.
+	 */
+	private int notReadyPollCount;
 
 	public EthernetOAMLoopBackUI getEthOAMLoopBackUI() {
 		return ethOAMLoopBackUI;
@@ -153,8 +165,10 @@
 		} catch (EMException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
 		}
-		// Clears any poll left over from an earlier session before the new config fetch starts.
+		// Clears any poll left over from an earlier session before the new config fetch starts,
+		// and starts the not-ready count from zero.
 		cancelScheduler();
+		resetResultPolling();
 		disableAllComponents();
 		fetchLoopBackConfig();
 		ethOAMLoopBackUI.launchUI();
@@ -202,6 +216,8 @@
 			// Only an OK session status starts polling, after 9 seconds. Any other status ends the
 			// flow here.
 			if (fetchedData.getLoopBackData().getLoopBackSessionStatus() == LoopBackSessionStatusEX5.OK) {
+				// A new session starts a new poll sequence with a fresh not-ready count.
+				resetResultPolling();
 				scheduleFetchLBResults(DELAY_9);
 			}
 			break;
@@ -218,20 +234,31 @@
 			}
 
 			// While the model reports results as not ready, the controls stay disabled and a new
-			// fetch runs every 3 seconds. Polling stops when a response shows results ready or the
-			// scheduler is cancelled.
+			// fetch runs every 3 seconds, up to MAX_NOT_READY_POLLS times in a row. Polling stops
+			// when a response shows results ready, the scheduler is cancelled or the bound is
+			// reached; in the last case the wait is abandoned and the controls are handed back.
 			if (ethOAMLoopBackModel.isResultsNotReadyData()) {
-				ethOAMLoopBackUI.updateComponentStatus(false);
-				scheduleFetchLBResults(DELAY_3);
+				if (registerNotReadyPoll()) {
+					ethOAMLoopBackUI.updateComponentStatus(false);
+					scheduleFetchLBResults(DELAY_3);
+				} else {
+					EMLogger.logError("Loopback results not ready after " + MAX_NOT_READY_POLLS
+							+ " polls, abandoning result polling");
+					abandonResultPolling();
+				}
+			} else {
+				resetResultPolling();
 			}
 			break;
 		case 30:
 			LoopBackSessionConfig loopBackSessionConfig = fetchedData.getLoopBackData().getLoopBackSessionConfig();
 			LoopBackSessionConfig lbconfidData = ethOAMLoopBackModel.getStartData();
 			// The fetched config is accepted only if it exists and its domain and association ids
-			// match the start data. It then polls results after 3 seconds.
+			// match the start data. It then polls results after 3 seconds with a fresh not-ready
+			// count.
 			if (loopBackSessionConfig != null && compareLoopbackData(loopBackSessionConfig, lbconfidData)) {
 				ethOAMLoopBackModel.update(fetchedData);
+				resetResultPolling();
 				scheduleFetchLBResults(DELAY_3);
 			} else {
 				// Otherwise the MIP radio button is enabled only when the MEP data lists remote
@@ -317,8 +344,11 @@
 
 			else if (e.getActionCommand().equals(ethOAMLoopBackUI.getCloseButton().getActionCommand())) {
 				EMLogger.logError("close clicked");
-				// Stops the UI timer and progress, drops the stored results, then closes the
-				// dialog.
+				// Cancels any pending result fetch, stops the UI timer and progress, drops the
+				// stored results, then closes the dialog. The fetch is cancelled here as well
+				// because a controller built from an existing view is not a close listener.
+				cancelScheduler();
+				resetResultPolling();
 				stopFetchingResults();
 				ethOAMLoopBackModel.removeResultsMap();
 				ethOAMLoopBackUI.closeDialog();
@@ -423,6 +453,7 @@
 		// The pending poll is cancelled first, so no new fetch is issued after the Q1 operation is
 		// stopped. The UI is then reverted.
 		cancelScheduler();
+		resetResultPolling();
 		getTRSSendResponseProcessor().stopQ1Operation(serviceLayerController);
 		ethOAMLoopBackUI.revertStatus();
 	}
@@ -448,6 +479,12 @@
 					releaseTimer(timer);
 				} catch (Exception e) {
 					EMLogger.logError(e.getStackTrace().toString(), e);
+					// The fetch could not be sent, so no response will schedule the next one. If
+					// this timer is still the pending one, the wait is abandoned instead of leaving
+					// the controls disabled and the timer thread alive.
+					if (releaseTimer(timer)) {
+						abandonResultPolling();
+					}
 				}
 			}
 		}, delay * 1000L);
@@ -455,13 +492,41 @@
 
 	/**
 	 * Cancelling from inside the timer's own task is allowed and lets its thread end. The field is
-	 * cleared only if it still holds this timer.
-	 */
-	private synchronized void releaseTimer(Timer timer) {
+	 * cleared only if it still holds this timer, and the result tells whether it did.
+	 */
+	private synchronized boolean releaseTimer(Timer timer) {
 		timer.cancel();
 		if (scheduleFetchTimer == timer) {
 			scheduleFetchTimer = null;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts one more not-ready result response. Returns true while another fetch may be
+	 * scheduled, and false once MAX_NOT_READY_POLLS is exceeded. For example the 20th not-ready
+	 * response in a row still returns true; the 21st returns false.
+	 */
+	private synchronized boolean registerNotReadyPoll() {
+		notReadyPollCount++;
+		return notReadyPollCount <= MAX_NOT_READY_POLLS;
+	}
+
+	private synchronized void resetResultPolling() {
+		notReadyPollCount = 0;
+	}
+
+	/**
+	 * Gives up waiting for results: cancels any pending fetch, clears the count, stops the UI
+	 * progress and returns the dialog to its idle state with the controls enabled.
+	 */
+	private void abandonResultPolling() {
+		cancelScheduler();
+		resetResultPolling();
+		stopFetchingResults();
+		ethOAMLoopBackUI.revertStatus();
+		ethOAMLoopBackUI.updateComponentStatus(true);
 	}
 
 	public synchronized void cancelScheduler() {
